The drawer writes the selected row into the saved instance state but never reads it back. After a rotation or process recreation, currentNavItem starts at 0 again, so the rows built during setup highlight the first item rather than the one the user was on. Subclasses also have no way to learn that a previous selection existed. The saved selection should be restored when the activity is recreated, as long as it still names a row that shows content. Subclasses should be able to tell whether a selection was restored, so they can prefer it over their own default.

Today onSaveInstanceState puts currentNavItem into the bundle under the key "SAVED_INSTANCE_CURRENT_NAV_ITEM", but onCreate only calls super, works out isPlainLaunch, creates the inflater and handler, and loads titles. It never looks at savedInstanceState. The saved value is written on every state save and then thrown away. The class comment claims currentNavItem goes into the saved state, which is true, but nothing completes the round trip.

This matters because createNavItemView decides the initial highlight by comparing each row index with currentNavItem when setupDrawer builds the rows. After recreation the field holds its default of 0. Until a later selectNavItem call restyles the rows, the first row looks selected whatever the user had chosen. The fix belongs in this base class because it is the class that owns the bundle key and the field. Subclasses should not each have to know the key string.

I read the value back at the end of onCreate, after titles is loaded, because checking the value needs titles.length. Subclasses call super.onCreate first and setupDrawer after their content view is set. So the restored value is in place before createNavItemView runs. I keep the key string exactly as it is and move it into a private constant that both onSaveInstanceState and the restore path use. Bundles saved by the current code still read back, and the key cannot drift between the writer and the reader.

Not every int in the bundle should be accepted. selectNavItem treats position 3 apart: it posts OpenSettingsRunnable and returns without touching currentNavItem. So 3 should never come back as a content selection. A value outside 0 to titles.length - 1 would later throw at the titles lookup in selectNavItem or animateContentChange if a subclass passed it on. I add a small private check for a content position: at least 0, below titles.length, and not 3. The restore takes the saved value only when it passes this check. Otherwise currentNavItem keeps whatever it already held. I keep this check private and do not reuse it in selectNavItem. Changing selectNavItem would alter its existing behaviour for bad positions, and this task does not ask for that.

I also considered calling setTitle or highlightNavItem during restore. onCreate runs before setupDrawer, so navItemViews is still null and highlightNavItem would do nothing. Setting the title is the job of selectNavItem, which subclasses already call. The restore therefore only sets the field, and the rows built later pick it up naturally. I update the comment in createNavItemView so it says the build-time value may be the restored one.

Subclasses need a way to act on this. I add a protected boolean, navItemRestored, set from the restore result in onCreate. A subclass can then choose between currentNavItem and its own starting page. It defaults to false, so existing subclasses that ignore it compile and behave as before. MainActivity, for instance, probably keeps its own currentPage and calls selectNavItem with it. That path is untouched. The only visible difference there is the highlight of the rows when they are first built.

Edge cases: a null bundle on first launch returns false and leaves currentNavItem at 0, which is today's behaviour. A bundle without the key gets the same treatment; I test containsKey so a missing key is not confused with a saved 0. An empty titles array makes every position invalid, so nothing is restored. The welcome logic in setupDrawer is not affected. It reads its own preference flag and does not depend on currentNavItem.

Here are two examples. Take a bundle holding 2, where tag_names has at least three entries. Today currentNavItem is 0 after onCreate and row 0 is built highlighted. With the change, currentNavItem is 2, navItemRestored is true, and row 2 starts highlighted. Take a bundle holding 3, or -1, or a value equal to titles.length. Today the value is also ignored, because nothing reads it. With the change it is still ignored: currentNavItem stays 0 and navItemRestored is false.

Beyond the new constant, the new field, the restore method and its check, the edits are comment fixes. The class header and the currentNavItem documentation now say that the saved value is read back in onCreate when it names a content row. No caller's arguments or results change. navigateTo, selectNavItem, the footer listeners and shareLauncherIcon behave exactly as now.

A test should recreate the activity with a bundle holding a valid content position and check that currentNavItem equals it and navItemRestored is true before setupDrawer runs. It should then repeat with 3, with a negative value, with titles.length and with a null bundle, and check that currentNavItem stays 0 and navItemRestored is false each time. A save and restore round trip through onSaveInstanceState should return the same position, which shows the key still matches.

@@ -3,7 +3,8 @@
  * builds one drawer row per title plus the footer cards. setupDrawer needs the content view
  * already set, and toolbar assigned beforehand if the menu icon is wanted. selectNavItem and
  * navigateTo change the content for a position. currentNavItem holds the selected position and
- * goes into the saved state; its index drives the row views, the window title and
+ * goes into the saved state, and onCreate reads it back when it still names a content row; its
+ * index drives the row views, the window title and
  * NavigationFactory. selectNavItem treats position 3 apart, posting a delayed runnable instead of
  * swapping content.
  */
@@ -38,10 +39,21 @@
 
 public abstract class BaseDrawerActivity extends BaseActivity {
     /**
+     * Bundle key under which currentNavItem is saved and read back.
+     */
+    private static final String STATE_CURRENT_NAV_ITEM = "SAVED_INSTANCE_CURRENT_NAV_ITEM";
+
+    /**
      * Index into titles of the selected row; createNavItemView compares against it when rows are
-     * built.
+     * built. onCreate sets it from the saved state when that holds a content position.
      */
     protected int currentNavItem;
+
+    /**
+     * True when onCreate took currentNavItem from the saved state; subclasses can use it to
+     * prefer the restored position over their own default.
+     */
+    protected boolean navItemRestored;
 
     /**
      * True when the launching intent carries no categories.
@@ -71,12 +83,44 @@
         // One drawer row is built for each entry, and every position passed to selectNavItem or
         // navigateTo must index this array.
         titles = getResources().getStringArray(R.array.tag_names);
+
+        // Brings back the row that was selected before the activity was recreated, so the drawer
+        // rows built later start with the right highlight.
+        navItemRestored = restoreNavItem(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("SAVED_INSTANCE_CURRENT_NAV_ITEM", currentNavItem);
+        outState.putInt(STATE_CURRENT_NAV_ITEM, currentNavItem);
+    }
+
+    /**
+     * Reads the saved selection into currentNavItem. Positions that never show content, and
+     * positions that do not index titles, are ignored so currentNavItem keeps its value.
+     *
+     * @return true when currentNavItem was taken from the saved state
+     */
+    private boolean restoreNavItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_NAV_ITEM)) {
+            return false;
+        }
+
+        int saved = savedInstanceState.getInt(STATE_CURRENT_NAV_ITEM, currentNavItem);
+        if (!isContentPosition(saved)) {
+            return false;
+        }
+
+        currentNavItem = saved;
+        return true;
+    }
+
+    /**
+     * True for a position that selectNavItem would show as content: one that indexes titles and
+     * is not the settings position 3.
+     */
+    private boolean isContentPosition(int position) {
+        return position >= 0 && position < titles.length && position != 3;
     }
 
     @Override
@@ -193,8 +237,8 @@
     }
 
     private View createNavItemView(int index, ViewGroup parent) {
-        // Only the row matching currentNavItem at build time starts highlighted; later changes go
-        // through highlightNavItem.
+        // Only the row matching currentNavItem at build time starts highlighted, which after a
+        // recreation is the restored position; later changes go through highlightNavItem.
         boolean isSelected = index == currentNavItem;
         View root = inflater.inflate(R.layout.item_navigation, parent, false);
         TextView txtTitle = (TextView) root.findViewById(R.id.txtTitle);
